The in-app update check only helps when the store allows a full-screen immediate update. If it allows only a background update, users see nothing. An immediate update interrupted midway is not picked up when they return, and a finished download gets no further prompt from this screen. Please offer the background update when the immediate one isn't allowed, without asking again for a version the user turned down. On return to the screen, continue an interrupted immediate update, or offer a restart for a downloaded one. The install listener should also go away when the screen is destroyed.

The present check reads the update info once and acts on a single combination: an update is available and the store allows the IMMEDIATE type. Everything else falls through in silence, and the comment inside the condition says so outright. That is right when there is no update, but it also swallows the case where the store has an update and permits only the FLEXIBLE type.

The rest of the class already expects a background update to happen. InstallStateListener offers a restart action that calls completeAppUpdate, and the doc comment just below the update code speaks of completing the downloaded update. Such a download comes from a flexible flow, yet startAppUpdateImmediate is the launcher here and it hard-codes AppUpdateType.IMMEDIATE. So the finishing half of the feature exists while nothing in this check starts it.

The second gap is in onResume, which sets wasInBackground and then moves on to the theme, without asking about an update. If the user leaves during an immediate update and comes back, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. Even a fresh call to the check would not match that value, so the update stays half done until something outside the app finishes it.

My plan is to split the decision into two questions. When isAppUpdateNeed finds an available update, offerAppUpdate picks the type. When the screen resumes, continueAppUpdate looks only at updates that have already begun. Keeping them apart means the first resume after the check does not launch the same offer twice: an update that is merely available matches neither branch of the resume path.

Immediate keeps its priority. Where today's condition holds, the new code starts the same flow with the same request code. Flexible is tried only after isUpdateTypeAllowed says no to IMMEDIATE. I considered preferring flexible as the gentler option, but that would change what users who get the full-screen flow see now, and nothing calls for it.

A flexible offer can be refused, and a screen that runs its check on every creation would ask again each time. So I remember the refused version. startAppUpdate records the version it offers in offeredFlexibleVersion, and onActivityResult stores that number when the result is RESULT_CANCELED. An immediate flow sets the field to 0, so backing out of one stores nothing and it can come up again as it does today.

The refused version goes into a small preference file of its own, because the theme and other settings are saved data that I don't want to mix with prompt bookkeeping. I reuse REQ_CODE_VERSION_UPDATE instead of adding a second code, since the field already tells the two flows apart and a new number could clash with one used by a subclass. If the activity is recreated while the store's dialog is open, the field is lost and the worst result is one extra offer.

Take version 42, available, with IMMEDIATE refused and FLEXIBLE allowed. Under the present condition the second half is false and nothing starts. Under the new one, no stored refusal reads as 0, 42 differs from 0, and the flexible flow starts. If the user cancels, 42 is stored; the next check compares 42 with 42 and stays quiet, while version 43 is offered.

Now take an info object with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, IMMEDIATE allowed and an install status of DOWNLOADING. Today the check compares it with UPDATE_AVAILABLE, gets false, and onResume never looks. With the change, onResume reads the info, finds the status is not DOWNLOADED, matches the second branch and relaunches the immediate flow. I keep the type check in that branch because a flexible download is only begun when IMMEDIATE is not allowed, so a download in the background is probably not mistaken for an interrupted full-screen one.

A downloaded update is tested before the in-progress state, since a finished flexible download may well still be reported as in progress. That case needs a restart, which completeAppUpdate performs. Calling it straight from onResume would be shorter, but it could restart the app under someone who has just come back from another screen. A dialog leaves the choice with them. The flexible offer also skips a DOWNLOADED status, so the offer and the restart prompt do not appear together.

The restart prompt appears once per activity instance. restartDialog stays set after it is dismissed, so choosing cancel does not bring it back on every resume. The button uses the existing restart string and the platform's cancel string, but I know of no resource for the sentence itself, so it is a plain literal in the code. That is the one rough edge, and moving it to a string resource is a sensible follow-up for translation.

Flexible downloads also make the listener's lifetime matter more. A download can outlast the screen, and the listener is built with both the activity and the view it reports on. onDestroy therefore calls unregisterInstallListener and dismisses the dialog alongside the existing config cleanup. A subclass that already unregisters by itself should be unaffected, as removing a listener twice is probably harmless. The cost is that a download finishing after the screen is gone is announced on the next visit, which is what the resume path is for.

Two guards keep the resume path cheap and safe. continueAppUpdate goes through the nullable manager, so a screen that never passed the stored flag in isAppUpdateNeed makes no request. The callback arrives later, so it checks isFinishing and isDestroyed before showing a dialog or starting a flow. I don't use an activity-scoped listener overload, because I haven't confirmed that the Task type in this Play Core version has one. It still has to be checked that subclasses overriding onActivityResult call super; without that a refusal would not be remembered.

Tests should pin down the decision, probably with Play Core's fake manager. The cases are immediate allowed, which starts the immediate flow; only flexible allowed, which starts the flexible one; neither allowed, which starts nothing; a refused version staying quiet while the next one is offered; and a cancelled immediate flow storing nothing. For resume, an interrupted immediate update restarts, a downloaded one shows a single dialog across two resumes, and a screen without a manager does nothing.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -36,6 +37,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -49,9 +51,9 @@
 import com.quavotix.appupdates.open.Myapplication
 
 /**
- * Only the theme setup in onCreate and onResume, and the config listener removal in onDestroy, run
- * on their own. Subclasses must call gettingAppData, isAppUpdateNeed and the ad helpers
- * themselves.
+ * The theme setup in onCreate and onResume, and the cleanup in onDestroy, run on their own.
+ * onResume also continues an app update that has begun, but only once isAppUpdateNeed has created
+ * a manager. Subclasses must call gettingAppData, isAppUpdateNeed and the ad helpers themselves.
  */
 abstract class AppUpdateBaseActivity : AppCompatActivity() {
 
@@ -61,10 +63,25 @@
      */
     internal var installStateUpdatedListener: InstallStateUpdatedListener? = null
     /**
-     * Sent with the immediate update flow, so the flow's result comes back to onActivityResult
-     * tagged with 530.
+     * Sent with both the immediate and the flexible update flow, so the flow's result comes back
+     * to onActivityResult tagged with 530.
      */
     private val REQ_CODE_VERSION_UPDATE = 530
+    /**
+     * Version code of the flexible update last offered by this activity, or 0 when the last flow
+     * was immediate or none has started.
+     */
+    private var offeredFlexibleVersion = 0
+    /**
+     * Keeps the version the user turned down, apart from the settings that hold the theme.
+     */
+    private val updatePref: SharedPreferences by lazy {
+        getSharedPreferences("AppUpdatePrompt", Context.MODE_PRIVATE)
+    }
+    /**
+     * Stays set after the dialog is closed, so the restart offer appears once per activity.
+     */
+    private var restartDialog: AlertDialog? = null
     internal var appUpdateManager: AppUpdateManager? = null
     private var sharedPref: SharedPreferences? = null
     /**
@@ -123,6 +140,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A flexible download can outlast this screen, so its listener and the restart dialog are
+        // released here. The next screen that checks for updates finds the download on resume.
+        unregisterInstallListener()
+        restartDialog?.dismiss()
         // The registered ConfigUpdateHandler holds this activity, so removing it here ends live
         // updates for a screen that no longer exists.
         configUpdateRegistration?.remove()
@@ -146,32 +167,92 @@
             appUpdateManager!!.registerListener(installStateUpdatedListener!!)
 
 
-            // Checks that an update is available and if an immediate update is allowed
+            // Only an update that has not begun is offered here. One that is already under way is
+            // picked up by continueAppUpdate on resume.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    // Both conditions must hold. If there is no update, or the store does not
-                    // allow the IMMEDIATE type for it, the user is not interrupted.
-                    startAppUpdateImmediate(appUpdateInfo)
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    offerAppUpdate(appUpdateInfo)
                 }
             }
         }
     }
 
-    private fun startAppUpdateImmediate(appUpdateInfo: AppUpdateInfo) {
+    /**
+     * Prefers the immediate type wherever the store allows it. The flexible type is the fallback,
+     * and a version the user turned down in that form is not offered again.
+     */
+    private fun offerAppUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED
+            && appUpdateInfo.availableVersionCode() != updatePref.getInt("declinedVersion", 0)
+        ) {
+            startAppUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    private fun startAppUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // Only a flexible offer can be turned down for good, so an immediate flow leaves 0 here.
+        offeredFlexibleVersion = if (updateType == AppUpdateType.FLEXIBLE) {
+            appUpdateInfo.availableVersionCode()
+        } else {
+            0
+        }
         try {
-            // With ?. a null manager makes this do nothing. Otherwise the full-screen flow starts
-            // and reports back under REQ_CODE_VERSION_UPDATE.
+            // With ?. a null manager makes this do nothing. Otherwise the flow of the given type
+            // starts and reports back under REQ_CODE_VERSION_UPDATE.
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
+                updateType,
                 this,
                 REQ_CODE_VERSION_UPDATE
             )
         } catch (e: IntentSender.SendIntentException) {
             // A failed launch is only logged, with no retry and no fallback dialog.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks up an update that began earlier. A finished download gets a restart offer, and an
+     * interrupted immediate update goes back to its full-screen flow.
+     */
+    private fun continueAppUpdate() {
+        // The manager is null unless isAppUpdateNeed ran and its flag check passed.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            // The answer can arrive after the screen has gone.
+            if (isFinishing || isDestroyed) return@addOnSuccessListener
+
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Tested first, as a finished download may still be reported as in progress.
+                showRestartDialog()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                startAppUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            }
+        }
+    }
+
+    private fun showRestartDialog() {
+        if (restartDialog != null) return
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it.")
+            .setPositiveButton(R.string.restart) { _, _ -> completeAppUpdate(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled flexible offer is remembered by version, so only a newer one is offered.
+        if (requestCode == REQ_CODE_VERSION_UPDATE
+            && resultCode == RESULT_CANCELED
+            && offeredFlexibleVersion != 0
+        ) {
+            updatePref.edit().putInt("declinedVersion", offeredFlexibleVersion).apply()
         }
     }
 
@@ -290,6 +371,8 @@
         // Set true on every resume; handleRateDialogClose is the one place in this class that sets
         // it back to false.
         Myapplication.wasInBackground = true
+        // An update may have been interrupted or finished downloading while the screen was away.
+        continueAppUpdate()
         // Repeats the onCreate mapping from the cached savedTheme, so the flags are applied again
         // each time the screen returns to the foreground.
         when (savedTheme) {
